The personal centre tests only seed records that the signed-in user owns. A list that showed everyone's posts, contacts or collections would therefore still pass, and so would a contact deletion that emptied the whole table. contactsAndCollectionsOpenTheirDetail also never opens a detail from the contact list, despite its name. We want these tests to prove three things: each list shows only the user's own records, deleting or editing one record leaves the others alone, and a contact record opens the right post. This matters because these screens let users delete data.

The personal centre tests make claims about ownership, but their data cannot back them up. In myPostsAreEditedAndDeleted both "zxg" posts carry user["id"]. In contactsAndCollectionsOpenTheirDetail the single "contact" record and the single "collect" record do too. No row in these lists could be anybody else's record, so a list with no user filter looks exactly like a correct one. The waits on the lists only ask whether an expected row is shown, and they never ask whether an unexpected row is absent.

The contact deletion has a similar hole. Today the table holds one record, the test taps "删除", and it waits until StandIn.db.t("contact") is empty. A correct deletion turns one record into none, but so does a deletion that ignores which record was tapped and clears everything. With three seeded records the two behaviours separate: the correct one leaves two itemIds, foreign["id"] and last["id"], while the clearing one leaves an empty set and fails the comparison.

The name contactsAndCollectionsOpenTheirDetail also promises more than the test does. The collection half taps a row and checks mtitle in DealCarDetailActivity, but the contact half goes straight to deletion. I want the contact list to open a detail as well, and I want it to open the last truck rather than the first. With two own rows, an implementation that always opens the first record shows "二手危化品罐车" where the test expects "二手液化气槽车". With one row that mistake could not be seen.

For the foreign data I use uid 0, because the present test already passes 0 to truck for a poster who is not the signed-in user. The truck helper hard-codes its title, so several trucks would look the same in a list. Giving it a title parameter is the smallest step that makes the rows distinguishable. It is private and has one call, so nothing outside the class is affected. The local variable called truck goes away at the same time, since three posts need names that tell them apart.

The absence check needs some care. I do not want to call row for a title that should be missing, because how that helper behaves without a match still has to be checked, and it probably fails rather than returning an answer. View.findViewsWithText is a platform method that collects matching views into a list, so an empty result is an ordinary value to assert on. The check runs only after all the user's own rows are shown. If it ran before the data had arrived, it would pass on an empty list and prove nothing.

There is one limit to that lookup: it sees only views that are attached to the list, so a foreign row that had not been laid out would go unnoticed. For that reason I seed the foreign record between the two own records in every table. If the server returns rows in insertion order or in reverse, an unwanted row falls between two rows that the test has already waited for, so it is probably laid out along with them. Counting adapter items would avoid the question, but a SwipeRecyclerView adapter may also count header or footer items, which would tie the test to details it does not care about.

The three lists need the same wait and the same absence check, so both go into one private helper, waitForOwnRows. It takes the foreign title first and then the user's own titles. Its failure message names the foreign title, which says more than a bare assertion would when one of the three lists breaks.

For posts, the test ends by reading the foreign "zxg" row by its id and comparing its company with "红古洗罐站". That one assertion covers both earlier actions: single throws if the deletion removed the row, and the comparison fails if republishing wrote the new name to it. The existing check on the user's remaining post stays as it is. I do not compare the whole "zxg" table, because whether StandIn puts rows of its own there still has to be checked. For "contact" the full comparison is safe, since the present test already expects that table to be empty once its only record is gone.

For collections, the final check today is only that the table is not empty. Once there are three records that would say very little, because the user's own record could vanish and the check would still hold. The new assertion filters by user["id"] and expects exactly the first and last truck ids. It still fails on an empty table, so nothing that was covered before is lost.

What the tests should pin down is therefore the user filter on all three lists, the scope of a deletion, the scope of an edit, and the link from a contact record to its post. These checks assume that StandIn filters its personal lists by uid, which it probably does, given that the records carry that field. If it does not, the absence check fails at once with the foreign title in its message, which points straight at the cause. The comments that describe the seeding, the tab contents and the waiting change along with the data, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal centre's lists of the user's own posts, contact records and collections.
- * Rows are seeded straight into StandIn's tables, and the screens are opened with the
- * ServiceJobTest helpers. Deletions, an edit and a detail opening are then checked against those
- * tables, always read through standIn so they hold StandIn's lock.
+ * Rows are seeded straight into StandIn's tables, some of them for another user, and the screens
+ * are opened with the ServiceJobTest helpers. Each list must show the user's own rows only.
+ * Deletions, an edit and detail openings are then checked, with the tables always read through
+ * standIn so they hold StandIn's lock.
  */
 package com.ralneno.driver.service
 
@@ -28,28 +29,42 @@
 class PersonCentreTest : ServiceJobTest() {
 
     /**
-     * Seeds a used-vehicle post in "sc". The caller passes the poster's uid, and
+     * Waits until the list shows a row for every title in own, then checks that no row shows
+     * foreign, the title of a record that belongs to another user.
+     */
+    private fun waitForOwnRows(list: SwipeRecyclerView, foreign: String, vararg own: String) {
+        waitFor { own.all { row(list, it).isShown } }
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, foreign, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("$foreign belongs to another user", found.isEmpty())
+    }
+
+    /**
+     * Seeds a used-vehicle post in "sc". The caller passes the title and the poster's uid, and
      * contactsAndCollectionsOpenTheirDetail uses 0 rather than the signed-in user's id.
      */
-    private fun truck(uid: Any?) = post("sc", uid, "title" to "二手危化品罐车", "content" to "车况良好", "picture" to "", "mileage" to "12",
+    private fun truck(uid: Any?, title: String) = post("sc", uid, "title" to title, "content" to "车况良好", "picture" to "", "mileage" to "12",
         "emissionStandard" to "国五", "licensePlateDate" to "2019-05-01", "expectFee" to "12", "province" to "甘肃省", "city" to "兰州市",
         "county" to "", "contactTel" to "13900000088")
 
     @Test
     fun myPostsAreEditedAndDeleted() {
         val user = login()
-        // Two "zxg" posts by the signed-in user: one to delete and one to edit.
+        // Two "zxg" posts by the signed-in user: one to delete and one to edit. Another user's post
+        // is seeded between them, so an unfiltered list would show it next to them.
         post("zxg", user["id"], "company" to "七里河洗罐站", "province" to "甘肃省", "city" to "兰州市", "country" to "七里河区",
             "address" to "西津路", "contacts" to "王", "contactsTel" to "13900000001", "serviceType" to "2")
+        val foreign = post("zxg", 0, "company" to "红古洗罐站", "province" to "甘肃省", "city" to "兰州市", "country" to "红古区",
+            "address" to "平安路", "contacts" to "李", "contactsTel" to "13900000002", "serviceType" to "2")
         post("zxg", user["id"], "company" to "平川维修站", "province" to "甘肃省", "city" to "白银市", "country" to "平川区",
             "address" to "电厂路", "contacts" to "王", "contactsTel" to "13900000001", "serviceType" to "3")
         val centre = open<PersonCenterActivity>()
         centre.findViewById<View>(R.id.mine_publish).performClick()
         val mine = next<MinePublishActivity>(centre)
-        // Tab 0 of MinePublishActivity lists these posts. They load from the server, so the test
-        // waits for a row to show.
+        // Tab 0 of MinePublishActivity lists the user's own posts. They load from the server, so
+        // the test waits for both rows to show.
         val list = page(mine, 0).findViewById<SwipeRecyclerView>(R.id.recyclerview)
-        waitFor { row(list, "平川维修站").isShown }
+        waitForOwnRows(list, "红古洗罐站", "平川维修站", "七里河洗罐站")
 
         // The row's menu buttons are found by their text. The deletion goes to the server, so the
         // table is polled until the row is gone.
@@ -65,32 +80,47 @@
         // single() would throw on two rows, so this also checks that the edit updated the post
         // instead of adding one.
         assertEquals("七里河洗罐中心", standIn { StandIn.db.t("zxg").single { it["uid"] == user["id"] }["company"] })
+        // Neither the deletion nor the edit may reach the other user's post.
+        assertEquals("红古洗罐站", standIn { StandIn.db.t("zxg").single { it["id"] == foreign["id"] }["company"] })
     }
 
     @Test
     fun contactsAndCollectionsOpenTheirDetail() {
         val user = login()
-        val truck = truck(0)
+        // The signed-in user has contacted and collected the first and the last truck, and another
+        // user the one between them.
+        val first = truck(0, "二手危化品罐车")
+        val foreign = truck(0, "二手沥青罐车")
+        val last = truck(0, "二手液化气槽车")
         standIn {
-            // Both records point at the truck through kind "sc" and its itemId, so each screen
-            // must resolve them to the post's title.
-            StandIn.db.add("contact", linkedMapOf("uid" to user["id"], "kind" to "sc", "itemId" to truck["id"]))
-            StandIn.db.add("collect", linkedMapOf("uid" to user["id"], "kind" to "sc", "itemId" to truck["id"]))
+            // Every record points at its truck through kind "sc" and its itemId, so each screen
+            // must resolve it to the post's title.
+            listOf("contact", "collect").forEach { table ->
+                StandIn.db.add(table, linkedMapOf("uid" to user["id"], "kind" to "sc", "itemId" to first["id"]))
+                StandIn.db.add(table, linkedMapOf("uid" to 0, "kind" to "sc", "itemId" to foreign["id"]))
+                StandIn.db.add(table, linkedMapOf("uid" to user["id"], "kind" to "sc", "itemId" to last["id"]))
+            }
         }
         val contacts = open<MineContactActivity>()
-        // Tab 1 of each screen is where these "sc" records are expected to show.
+        // Tab 1 of each screen is where the user's own "sc" records are expected to show.
         val contactList = page(contacts, 1).findViewById<SwipeRecyclerView>(R.id.recyclerview)
-        waitFor { row(contactList, "二手危化品罐车").isShown }
+        waitForOwnRows(contactList, "二手沥青罐车", "二手危化品罐车", "二手液化气槽车")
+        tapRow(contactList, "二手液化气槽车")
+        val contacted = next<DealCarDetailActivity>(contacts)
+        assertEquals("二手液化气槽车", contacted.findViewById<TextView>(R.id.mtitle).text.toString())
+        // Only the tapped record goes; the user's other contact and the other user's stay.
         tap(row(contactList, "二手危化品罐车"), "删除")
-        waitFor { standIn { StandIn.db.t("contact").isEmpty() } }
+        waitFor { standIn { StandIn.db.t("contact").none { it["itemId"] == first["id"] } } }
+        assertEquals(setOf(foreign["id"], last["id"]), standIn { StandIn.db.t("contact").map { it["itemId"] }.toSet() })
 
         val collections = open<MineCollectActivity>()
         val collected = page(collections, 1).findViewById<SwipeRecyclerView>(R.id.recyclerview)
-        waitFor { row(collected, "二手危化品罐车").isShown }
+        waitForOwnRows(collected, "二手沥青罐车", "二手危化品罐车", "二手液化气槽车")
         tapRow(collected, "二手危化品罐车")
         val detail = next<DealCarDetailActivity>(collections)
         assertEquals("二手危化品罐车", detail.findViewById<TextView>(R.id.mtitle).text.toString())
-        // Opening a collected post's detail leaves its collection record in place.
-        assertTrue(standIn { StandIn.db.t("collect").isNotEmpty() })
+        // Opening a collected post's detail leaves both of the user's collection records in place.
+        assertEquals(setOf(first["id"], last["id"]),
+            standIn { StandIn.db.t("collect").filter { it["uid"] == user["id"] }.map { it["itemId"] }.toSet() })
     }
 }
